The ride request service spells its intent keys as bare string literals. "EXTRA_SOLICITACAO_ID" is one, the broadcast action is another, and "EXTRA_ACEITOU" is typed twice: once to read the flag from the push and once to put it on the broadcast. A typo in any of them fails silently, so the flag reads as false or the request id as 0.

The start method also builds the query, decodes the answer and assembles the broadcast all inline.

Each key should be declared once, in a place where receivers could refer to it too, and the start method should read as a short sequence. What is requested and what is broadcast must stay exactly the same.

Today onStartCommand does everything in one body. It returns early on a null intent, then builds the URL. It fills a HashMap with four query params: clienteID from the shared preferences, an empty acompOuHist, solicitacaoID from the intent, and tipoSolicitacao "1". It hands all of this to VolleyController with an anonymous VolleyCallback. Inside onSuccess it decodes the list and, when the list is not empty, builds an Intent for "ACTION_ATUALIZAR_SOLICITACAO". It puts the first request under SolicitacaoCliente.EXTRA_KEY and the flag under "EXTRA_ACEITOU", then sends it through LocalBroadcastManager.

The weakness is the way the keys are handled. "EXTRA_ACEITOU" appears twice in a single statement, once as the key written and once as the key read. Nothing ties the two spellings together, or ties them to whatever the push handler and the receiving screens use. The getters all have silent defaults: getBooleanExtra falls back to false and getLongExtra to 0. So a misspelt key would not fail loudly. It would send solicitacaoID=0 or report every request as not accepted. The action string has the same problem on the receiving side.

I want three public constants next to TAG: ACTION_ATUALIZAR_SOLICITACAO, EXTRA_SOLICITACAO_ID and EXTRA_ACEITOU. Each keeps exactly the text it has today. Making them public is deliberate. The push handler builds the start intent, the screens register for the broadcast, and both can then use the same names instead of repeating the literals. Receivers and senders that still use the literal strings keep working, because the values do not change. The push handler today creates an intent for SolicitacaoService and passes it to enqueueWork. That call is untouched, and it gets the same behaviour.

The second part is simplifying onStartCommand. I move the query building into a private montarParametros(Intent) that returns the map. The two existing comments about values sent as 0 merge into its javadoc, so they stay true and sit next to the code they describe. I move the broadcast into a private publicar(SolicitacaoCliente, boolean), which takes the request and the flag. The success callback is then left with the decode, the emptiness check, a single call, and stopSelf. The comment that the accept flag comes from the push intent stays at the call site. That is where the flag is read from the intent, so that is where the comment still belongs.

I considered having the broadcast helper take the whole intent and read the flag itself. I prefer passing the boolean. It keeps publicar independent of the start intent and makes clear that the flag is the push's opinion, not a field of the loaded request. I also considered folding the three stopSelf(startId) calls into a helper. They are already one-liners, each in its own exit path, and hiding them would make the method harder to scan, so they stay.

Evaluation order is a detail I want to keep. Today the params map is built before VolleyController.getInstance is called. If I passed montarParametros(intent) directly as an argument, getInstance would run first. So I keep the local params variable, assign it from the helper on the line before the request, and hand it over as before. Calling publicar and reading EXTRA_ACEITOU from inside the anonymous callback resolve to the enclosing service, in the same way getApplicationContext() already does there. putExtra with a SolicitacaoCliente parameter picks the same overload as putExtra with list.get(0) did, because the static type is identical.

An example: the user id is 7, and the start intent carries EXTRA_SOLICITACAO_ID 42 and EXTRA_ACEITOU true. Today the GET goes out with clienteID=7, acompOuHist empty, solicitacaoID=42 and tipoSolicitacao=1. If the answer's "SolicitacaoCliente" decodes to one or more requests, the first is broadcast with EXTRA_ACEITOU true. After the change the map has the same four entries with the same values, and the broadcast has the same action, the same two extras and the same values.

A second example is a start intent with no extras and no logged-in user. Both before and after, the query carries clienteID=0 and solicitacaoID=0, and a broadcast, if one happens, carries EXTRA_ACEITOU false. An empty list still sends nothing and stops the start. A missing field still throws from getString, and that still ends in onError.

Two comments need attention. The class javadoc names ACTION_ATUALIZAR_SOLICITACAO and EXTRA_ACEITOU as plain words, and I turn those into links to the new constants so they point at real members. The onStartCommand javadoc about the intent being final so the callback can read EXTRA_ACEITOU is still accurate, because the callback still reads it from that intent.

A test should pin down three things. The constants must equal the old literals. A start intent with id 42 and the flag set must produce the query map described above. A decoded non-empty list must yield exactly one local broadcast with the first element and the pushed flag. An empty list must yield none, and every path must still call stopSelf with the start id.

@@ -32,11 +32,19 @@
 
 /**
  * A ride request changed (a push: accepted, provider arrived, started, finished, ...): loads it
- * from the server (EXTRA_SOLICITACAO_ID) and broadcasts ACTION_ATUALIZAR_SOLICITACAO with it under
- * SolicitacaoCliente.EXTRA_KEY and EXTRA_ACEITOU, for the screens that follow it.
+ * from the server ({@link #EXTRA_SOLICITACAO_ID}) and broadcasts
+ * {@link #ACTION_ATUALIZAR_SOLICITACAO} with it under SolicitacaoCliente.EXTRA_KEY and
+ * {@link #EXTRA_ACEITOU}, for the screens that follow it.
  */
 public class SolicitacaoService extends Service {
     private static final String TAG = SolicitacaoService.class.getSimpleName();
+
+    /** Action of the local broadcast that carries the reloaded request. */
+    public static final String ACTION_ATUALIZAR_SOLICITACAO = "ACTION_ATUALIZAR_SOLICITACAO";
+    /** Extra with the id of the request to reload, read from the start intent. */
+    public static final String EXTRA_SOLICITACAO_ID = "EXTRA_SOLICITACAO_ID";
+    /** Extra with the accept flag, read from the start intent and passed on in the broadcast. */
+    public static final String EXTRA_ACEITOU = "EXTRA_ACEITOU";
 
     /**
      * Keeps the caller's extras, such as EXTRA_SOLICITACAO_ID and EXTRA_ACEITOU, and only sets the
@@ -59,14 +67,7 @@
             return START_NOT_STICKY;
         }
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Cliente/Solicitacoes";
-        Map<String, String> params = new HashMap<>();
-        // This is a GET, so these four params become the URL query; a user who is not logged in is
-        // sent as 0.
-        params.put("clienteID", String.valueOf(SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).getLong("USUARIO_ID", 0)));
-        params.put("acompOuHist", "");
-        // A missing request id is sent as 0.
-        params.put("solicitacaoID", String.valueOf(intent.getLongExtra("EXTRA_SOLICITACAO_ID", 0)));
-        params.put("tipoSolicitacao", "1");
+        Map<String, String> params = montarParametros(intent);
 
         VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.GET, url, params, new VolleyCallback() {
             @Override
@@ -77,12 +78,9 @@
                 // Only the first request in the list is broadcast; an empty or null list
                 // broadcasts nothing but still stops the start.
                 if (list != null && !list.isEmpty()) {
-                    Intent atualizar = new Intent("ACTION_ATUALIZAR_SOLICITACAO");
-                    atualizar.putExtra(SolicitacaoCliente.EXTRA_KEY, list.get(0));
                     // The accept flag comes from the push intent, not from the loaded request, and
                     // is false when absent.
-                    atualizar.putExtra("EXTRA_ACEITOU", intent.getBooleanExtra("EXTRA_ACEITOU", false));
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(atualizar);
+                    publicar(list.get(0), intent.getBooleanExtra(EXTRA_ACEITOU, false));
                 }
                 stopSelf(startId);
             }
@@ -96,6 +94,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * This is a GET, so these four params become the URL query; a user who is not logged in is
+     * sent as clienteID 0, and a missing request id as solicitacaoID 0.
+     */
+    private Map<String, String> montarParametros(Intent intent) {
+        Map<String, String> params = new HashMap<>();
+        params.put("clienteID", String.valueOf(SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext()).getLong("USUARIO_ID", 0)));
+        params.put("acompOuHist", "");
+        params.put("solicitacaoID", String.valueOf(intent.getLongExtra(EXTRA_SOLICITACAO_ID, 0)));
+        params.put("tipoSolicitacao", "1");
+        return params;
+    }
+
+    /**
+     * Sends the loaded request to local receivers under SolicitacaoCliente.EXTRA_KEY, with the
+     * accept flag under EXTRA_ACEITOU.
+     */
+    private void publicar(SolicitacaoCliente solicitacao, boolean aceitou) {
+        Intent atualizar = new Intent(ACTION_ATUALIZAR_SOLICITACAO);
+        atualizar.putExtra(SolicitacaoCliente.EXTRA_KEY, solicitacao);
+        atualizar.putExtra(EXTRA_ACEITOU, aceitou);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(atualizar);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
